After returning from a team's detail screen, the team overview no longer matches the user's teams. A renamed team keeps its old position, so the administered teams stop being alphabetical. Deleting the last administered team leaves its section heading standing with nothing beneath it. After any such return, the overview should look just as it would if freshly opened with the updated teams: correct names and member counts, administered teams sorted, no heading without teams. If member counts are still loading when the result arrives, the finished list should reflect the change too. Wording and the order of the other teams stay as they are.

The overview keeps two kinds of state that are supposed to agree: the team lists, adminOrganizations and userOrganizations, and the row list mainOptionItemArrayList that feeds the ListView. Today the row list is assembled in stages by different methods. Each member response appends one admin row, setListAdapter sorts those rows and puts headings and user teams around them, and onActivityResult then edits the finished rows by hand. The ordering and heading rules run only in setListAdapter, so anything that changes rows afterwards escapes them.

The rename case shows this plainly. When the detail screen returns a "team" extra, the present code finds the row with the same id and overwrites its imageUrl, title and subtitle, then sets a new adapter. Nothing moves the row. Take two administered teams, Alpha and Delta, and rename Alpha to Omega. The rows read heading, Omega, Delta, although the sort in setListAdapter would place Delta first. They stay that way until the list is built again from the beginning.

The deletion case has the same cause. The "deleted_team" branch removes every row whose id equals the deleted team's organizationId, but a heading carries id -1 and so never matches. With Alpha as the only administered team and Beta as a user team, deleting Alpha leaves the admin heading, the user heading and Beta. The admin heading now introduces nothing. Yet setListAdapter adds that heading only when adminOrganizations is non-empty, so the right rule already exists and is simply not consulted.

I could repair each symptom inside onActivityResult: sort a sublist after a rename, and drop the first heading once adminOrganizations becomes empty. That would copy the rules of setListAdapter into a second place, and the sublist would need index arithmetic that depends on which headings are present. The next kind of result would need the same care again. I prefer to treat the team lists as the truth and derive the rows from them in one method, every time.

So setListAdapter becomes repeatable. It clears mainOptionItemArrayList, adds one AdminTeam row for each entry in adminOrganizations, and then goes on to the sort and headings it already has. Because the clearing comes first, the comparator still sees only admin rows, and the note above the sort about what it orders remains true. I keep that comparator as it is, since comparing titles without regard to case is exactly the order wanted after a rename as well.

For this to work, a team has to carry everything its row shows. The success callback already copies members.size() into memberSize on the matching entry of adminOrganizations, and the result handler already reads memberSize from the returned team. The count is therefore available without further requests. The callback can stop creating rows altogether: it increments its counter, stores the count, and leaves the building to the last response.

The " User" and " Users" wording exists twice today, once in the callback and once in the result handler, with the same test of more than one. With a single place that makes admin rows, one small helper taking the Organization is enough. The text must not shift: a count of 3 gives "3 Users", 1 gives "1 User", and 0 gives "0 User", as the present condition does. That last one reads oddly, but correcting it is a separate question and I leave it alone.

With this in place onActivityResult shrinks to its real job. For an edited team it replaces the entry in adminOrganizations, and for a deleted one it removes the entry, walking backwards so that no index is skipped. Then it asks for a rebuild. Renaming Alpha to Omega beside Delta now gives heading, Delta, Omega. Deleting Alpha when it is the only administered team gives the user heading followed by Beta, because the non-empty test on adminOrganizations fails and no admin heading is inserted.

One timing case needs thought. A result can probably reach the fragment while the counts are still being fetched, for instance if the host activity is recreated behind the detail screen. Rebuilding at that moment would show teams whose memberSize has not been confirmed yet, and would reveal the buttons too early. I therefore keep a boolean that turns true when setListAdapter builds the list and false when getTeamMembers begins, and the handler rebuilds only when it is true.

That same case is wrong today in a quieter way. The callback builds its row from requestToOrganizationMap, which holds the team as it was when the request went out. If Alpha is deleted while its request is outstanding, its response still adds an Alpha row, and after a rename it adds the old name. Once rows come from adminOrganizations, the late response finds no matching id for a deleted team, or stores the count on the renamed one, and the final build is right.

The counting itself should stay as it is. Every response still increments adminTeamsIncrement, including one for a team removed in the meantime, so the total still reaches adminTeamsCount and the loading screen is hidden. If I skipped the increment for unknown teams, the last response would never be recognised. This is why the increment stays at the top of the callback, ahead of the search for the matching entry.

In getTeamMembers the call that clears the row list can go, because the builder now empties it itself and no rows gather between responses. This removes an awkward moment too: at present the list behind the ListView's adapter grows with each response while no adapter change is announced, which ListView can object to if a layout pass falls in between. From now on the list changes only in setListAdapter, right before a new adapter is set.

Two small effects deserve mention. Administered teams whose names are equal apart from case are currently ordered by which response arrives first, whereas now they keep the order of adminOrganizations, since Collections.sort is stable. And a return with no Intent still leads to a fresh adapter once the list has been built, with the same teams in it. Several comments describe rows being appended or patched, so I reword those to match the new flow.

A test should pin the visible sequence of rows and not the helper. The useful cases are a rename that crosses another team's name, a rename that differs only in case, deletion of one of two administered teams, and deletion of the last one both with and without user teams. Each should equal what setListAdapter produces from the same team lists. A further case should deliver a deletion before the member responses and check that the team is absent and no list appears early.

@@ -2,10 +2,10 @@
  * Lists the teams a user belongs to, with the teams they administer shown above the rest.
  * newInstance splits the organizations into admin and non-admin lists and passes them as
  * arguments. If there are admin teams, onCreateView sends one member request per admin team. Each
- * success adds a row showing a member count, and the last one builds the sorted list through
+ * success records a member count, and the last one builds the sorted list through
  * setListAdapter. The response keys and the key-to-organization map tie each asynchronous callback
  * back to its team. A failure cancels the requests that are still outstanding and offers a retry,
- * and results from the detail screen patch or remove rows in place.
+ * and results from the detail screen update the admin teams, from which the rows are rebuilt.
  */
 package prilatia.net.optixapp.teams.ui;
 
@@ -65,6 +65,11 @@
      */
     private int adminTeamsCount = 0;
     private int adminTeamsIncrement = 0;
+    /**
+     * True once setListAdapter has built the rows, false again while member counts are being
+     * fetched. A result from the detail screen rebuilds the rows only when this is true.
+     */
+    private boolean listBuilt = false;
 
     private String userResponseKey ="";
     /**
@@ -133,8 +138,7 @@
         mainOrganizationListView = (ListView) v.findViewById(R.id.team_overview_list);
 
         mainOptionItemArrayList = new ArrayList<>();
-        // Starts with an empty adapter; rows appear only once setListAdapter or onActivityResult
-        // sets a new adapter.
+        // Starts with an empty adapter; rows appear only once setListAdapter sets a new one.
         mainOrganizationListView.setAdapter(new MainPaymentMethodsAdapter(getContext(), mainOptionItemArrayList));
         mainOrganizationListView.refreshDrawableState();
 
@@ -193,6 +197,16 @@
 
         if (getActivity() != null) {
 
+            // The rows are always derived from the two team lists, so this can run again whenever
+            // a team has been edited or removed.
+            mainOptionItemArrayList.clear();
+            listBuilt = true;
+
+            for (int t = 0; t < adminOrganizations.size(); t++){
+                Organization organization = adminOrganizations.get(t);
+                mainOptionItemArrayList.add(new MainOptionItem(organization.name, getMemberCountText(organization), organization.logo, MainOptionItem.MainOptionItemType.AdminTeam, organization.organizationId));
+            }
+
             // The sort runs before any header or user row is added, so it orders only the admin
             // rows already collected, case-insensitively. For example, "beta" and "Alpha" become
             // Alpha, beta. User teams are then appended in their argument order, unsorted.
@@ -205,7 +219,8 @@
 
             if (adminOrganizations.size() > 0) {
                 // Inserted at index 0 so the admin header sits above the sorted admin rows. When
-                // there are no admin teams, the user header added next ends up first instead.
+                // there are no admin teams, the user header added next ends up first instead. That
+                // includes a rebuild right after the last admin team was deleted.
                 mainOptionItemArrayList.add(0, new MainOptionItem(getString(R.string.TeamOverview_admin_team_description), "", -1, MainOptionItem.MainOptionItemType.Header, -1));
             }
             if (userOrganizations.size() > 0) {
@@ -224,11 +239,21 @@
         }
     }
 
+    private String getMemberCountText(Organization organization){
+        // Singular unless more than one member: a memberSize of 3 gives "3 Users", and 1 gives
+        // "1 User".
+        String memberSubString = " User";
+        if (organization.memberSize > 1){
+            memberSubString = " Users";
+        }
+        return organization.memberSize + memberSubString;
+    }
+
     public void getTeamMembers(){
 
-        // The list and counter are reset so that a retry rebuilds the rows from scratch and does
-        // not duplicate them.
-        mainOptionItemArrayList.clear();
+        // The counter starts over on a retry, and the rows count as not built until the last
+        // response makes setListAdapter run.
+        listBuilt = false;
         adminTeamsIncrement = 0;
 
         if (responseKeysArray != null){
@@ -301,33 +326,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Whatever came back, including a null Intent, the adapter is rebuilt at the end of this
-        // branch.
+        // Only the stored admin teams are changed here; the rows follow from them.
         if (requestCode == TeamOverviewActivity.OPEN_OVERVIEW_DETAIL){
 
             if (data != null && data.hasExtra("team")){
                 Organization team = data.getParcelableExtra("team");
 
-                for (int i = 0; i < mainOptionItemArrayList.size(); i++){
-
-                    if (mainOptionItemArrayList.get(i).id == team.organizationId){
-
-                        String memberSubString = " User";
-                        // Singular unless more than one member: a memberSize of 3 gives "3 Users",
-                        // and 1 gives "1 User".
-                        if (team.memberSize > 1){
-                            memberSubString = " Users";
-                        }
-
-                        mainOptionItemArrayList.get(i).imageUrl = team.logo;
-                        mainOptionItemArrayList.get(i).title = team.name;
-                        mainOptionItemArrayList.get(i).subtitle = team.memberSize + memberSubString;
-                    }
-                }
                 for (int i = 0; i < adminOrganizations.size(); i++){
                     if (adminOrganizations.get(i).organizationId == team.organizationId){
-                        // The stored admin team is replaced as well, so a later click passes the
-                        // edited team to the detail screen.
+                        // Both the rebuilt row and a later click to the detail screen use the
+                        // edited team.
                         adminOrganizations.set(i, team);
                     }
                 }
@@ -337,13 +345,6 @@
 
                 // Walks backwards so that removing an entry does not shift the next unchecked
                 // index and cause a match to be skipped.
-                for (int i = mainOptionItemArrayList.size() - 1; i >= 0; i--){
-
-                    if (mainOptionItemArrayList.get(i).id == team.organizationId){
-                        mainOptionItemArrayList.remove(i);
-                    }
-                }
-
                 for (int i = adminOrganizations.size() - 1; i >= 0; i--){
                     if (adminOrganizations.get(i).organizationId == team.organizationId){
                         adminOrganizations.remove(i);
@@ -351,27 +352,20 @@
                 }
             }
 
-            mainOrganizationListView.setAdapter(new MainPaymentMethodsAdapter(getContext(), mainOptionItemArrayList));
-            mainOrganizationListView.refreshDrawableState();
+            // While member counts are still being fetched, the last response builds the list from
+            // the teams updated above.
+            if (listBuilt){
+                setListAdapter();
+            }
         }
     }
 
     @Override
     public void apiTeamService_getTeamMemberSuccess(String requestKey, ArrayList<User> members) {
 
-        // Responses are counted in arrival order, and rows are appended in that order;
-        // setListAdapter's sort later puts them in a stable order.
+        // Every response counts, even one for a team deleted in the meantime, so that the last
+        // one is still recognised. The rows themselves are built by setListAdapter.
         adminTeamsIncrement++;
-        String memberSubString = " User";
-        if (members.size() > 1){
-            memberSubString = " Users";
-        }
-
-        mainOptionItemArrayList.add(new MainOptionItem(requestToOrganizationMap.get(requestKey).name,
-                members.size() + memberSubString,
-                requestToOrganizationMap.get(requestKey).logo,
-                MainOptionItem.MainOptionItemType.AdminTeam,
-                requestToOrganizationMap.get(requestKey).organizationId));
 
         for (int i = 0; i < adminOrganizations.size(); i++){
             if (adminOrganizations.get(i).organizationId == requestToOrganizationMap.get(requestKey).organizationId){
